The preferences test inspects the stored file directly in two places, each spelling out the same file lookup by hand. Both checks are thin. After storing five values, the direct read looks only at the string under "Copy", so it cannot tell whether the other keys use their resolved texts, whether values keep their types, or whether stray entries appear. The emptiness check fails with no hint of what was written. I want one shared way to compare the whole file against an expected map, used wherever the file's contents matter. That way every key, type and leftover shows up, and a failure prints what the file actually holds.

Today the test talks to the backing file in two ways. Most checks go through PreferenceHelper's own getters. Two checks bypass it and open the file with mContext.getSharedPreferences("OK", Context.MODE_PRIVATE). The first comes right after the five reads in storesEachTypeAndReadsItBack and fetches getString("Copy", null). The second is in unknownKeyIdThrowsAndWritesNothing and asserts that getAll().isEmpty(). The literal "OK" and the lookup call are written out twice, and neither check says much.

The check in storesEachTypeAndReadsItBack is meant to prove that the helper uses the resolved texts as file name and keys, not the numeric ids. It only proves that for the file name and the key of the string. The int, float, long and boolean reads go through PreferenceHelper's getters. Those getters resolve the key ids the same way the setters do, so a shared fault in both directions would pass unnoticed.

The check also says nothing about extra entries. Suppose storeValue wrote each value under its text and also under a key spelled as the decimal id. The present test would still pass, because "Copy" holds "hello" and every getter finds what it expects. Comparing the whole getAll() map against an expected map of "Copy" to "hello", "Paste" to 42, "Cut" to 1.5f, "Select all" to 1234567890123L and "Cancel" to true closes all of these gaps at once. It fails on any missing key, any extra key, or any value stored under the wrong type.

A boxed Long 42L does not equal an Integer 42 under HashMap equality, so the map also pins down that the int overload really stores an int. The float comparison is exact here for the reason the existing comment already gives: 1.5 is exactly representable. Boxed Float equality then holds, which matches the zero delta used in the getter check above it.

The emptiness check in unknownKeyIdThrowsAndWritesNothing has a different weakness. assertTrue on isEmpty() fails with a bare AssertionError and no message. If the failed lookup ever wrote something first, the failure would not say what. Writing the same expectation as an equality against an empty map keeps the check exactly as strict. On failure, JUnit then prints both sides, for example expected:<{}> but was:<{Copy=hello}>, which points straight at the leaked entry.

So I want one small private method, assertFileHolds, that takes the expected map and compares it with getAll() on the file opened by its literal name. Next to the other constants goes a FILE_NAME constant holding "OK". I keep it as a literal and do not use mContext.getString(FILE). The whole point of these direct reads is to avoid the same resource lookup the helper performs, and spelling the name out keeps the check independent. A separate method that returns SharedPreferences would also remove the duplication. It would still leave each test choosing how to compare, though, and the map comparison is what both places want.

With the method in place, missingKeyGivesDefaults can cheaply assert something it only assumes today. The comment on mContext says each test starts with an empty "OK" file. Checking after the five reads that the file still holds an empty map confirms two things at once: the defaults really came from absent keys, and reading wrote nothing. PreferenceHelper's getters probably only read, but that is worth pinning down rather than trusting.

The changes land in a few places. The imports gain java.util.Collections, HashMap and Map, in their own group after the Robolectric imports as is usual. The new constant and the method sit with the fields. Three assertions then switch to it: the map check in storesEachTypeAndReadsItBack, the new trailing check in missingKeyGivesDefaults, and the emptiness check in unknownKeyIdThrowsAndWritesNothing. The comment above the direct read in the first test currently speaks of "file name and key". It has to say keys, and that the exact map also covers types and strays.

No check gets weaker. The old getString("Copy", null) expectation is contained in the map comparison, and the empty-map equality is the same condition as isEmpty(). assertTrue is still used for the boolean getter, so its import stays. Nothing outside the test class depends on these private members.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceHelperTest {
 
@@ -31,10 +35,24 @@
     private static final int FLAG = android.R.string.cancel;
 
     /**
+     * The text FILE resolves to, spelled out so direct reads of the file do not go through the same
+     * resource lookup as the helper under test.
+     */
+    private static final String FILE_NAME = "OK";
+
+    /**
      * Robolectric gives each test a fresh application, so every test starts with an empty "OK"
      * file.
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Reads the whole "OK" file by its literal name and compares it with the expected entries, so a
+     * failure shows every key and value the file actually holds.
+     */
+    private void assertFileHolds(Map<String, ?> expected) {
+        assertEquals(expected, mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getAll());
+    }
 
     @Test
     public void storesEachTypeAndReadsItBack() {
@@ -52,8 +70,15 @@
         assertEquals(1234567890123L, PreferenceHelper.getLongValue(mContext, FILE, TIME));
         assertTrue(PreferenceHelper.getBooleanValue(mContext, FILE, FLAG));
         // Reading the file directly by the resolved texts proves the helper uses those texts, not
-        // the numeric ids, as file name and key.
-        assertEquals("hello", mContext.getSharedPreferences("OK", Context.MODE_PRIVATE).getString("Copy", null));
+        // the numeric ids, as file name and keys. The exact map also shows that each value keeps its
+        // type and that nothing else is written.
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("Copy", "hello");
+        expected.put("Paste", 42);
+        expected.put("Cut", 1.5f);
+        expected.put("Select all", 1234567890123L);
+        expected.put("Cancel", true);
+        assertFileHolds(expected);
     }
 
     @Test
@@ -64,6 +89,8 @@
         assertEquals(0f, PreferenceHelper.getFloatValue(mContext, FILE, RATIO), 0f);
         assertEquals(0L, PreferenceHelper.getLongValue(mContext, FILE, TIME));
         assertFalse(PreferenceHelper.getBooleanValue(mContext, FILE, FLAG));
+        // The file is still empty, so the defaults came from absent keys and reading wrote nothing.
+        assertFileHolds(Collections.emptyMap());
     }
 
     @Test
@@ -72,6 +99,6 @@
                 () -> PreferenceHelper.storeValue(mContext, FILE, 0x7f0fffff, "hello"));
         // An empty map shows the failed id lookup happened before any edit was committed to the
         // file.
-        assertTrue(mContext.getSharedPreferences("OK", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFileHolds(Collections.emptyMap());
     }
 }
